The end of the review job test is weak. It only checks that the review text "genuine piece, well packed" and the name "buyer53" appear somewhere in the seller's review list. They could sit in two different rows, and the test would still pass. The second review, "bright amber", is never looked for in that list at all.

The test should require that both reviews of the run appear in the shop's list, each in a row of its own, and that each row carries the buyer's name. That way the seller's list is checked as firmly as the 评价详情 screen.

The test writes two reviews against the same seller. The first is for "Jade pendant", rated 4 with the text "genuine piece, well packed". The second is for "Amber bead", rated 5 with "bright amber" and one picture. It then opens a `CommentListActivity` for the seller's uid and waits up to 3000 ms for "genuine piece, well packed" to appear. After that it asserts that `Views.find` on the whole decor view finds that text and also finds "buyer53". Both lookups search the entire window, so nothing ties the buyer's name to the review it belongs to.

Here is how that goes wrong. Say the list showed "genuine piece, well packed" in one row with another account's name, and "buyer53" only in a different row. Under the present lines both `assertNotNull` calls succeed and the test passes. The same is true if the second review never reaches the shop's list: "bright amber" is not searched for there, so a list holding only the first review passes too. The job's own description says only that the first review is read among the shop's reviews, and the test checks no more than that.

The file already knows how to scope a check to one row. Before tapping 查看评价 on the buyer's orders, it takes the view showing "Amber bead" and climbs parents until the parent is a `RecyclerView`. That yields the direct child, the row, so the tap cannot land in the Jade pendant row. That loop is the natural tool here, but it is written inline, and it assumes the climb always ends at a `RecyclerView`. If it does not, the cast `(View) row.getParent()` eventually fails on a parent that is not a view, which gives an unhelpful exception instead of an assertion message.

I will lift that climb into a static helper next to `form`, called `rowOf`, taking a root view and a text. It starts from `Views.find(root, text)` and climbs while the parent is not a `RecyclerView`. It returns null when the text is absent or when the climb reaches a parent that is not a `View`. The 查看评价 step then calls `rowOf` on the orders window for "Amber bead", asserts that the row is not null, and taps inside it as before. That step's behaviour is unchanged whenever the row exists. When the row is missing, it now fails with a named assertion rather than a cast error or a null dereference. The comment about staying inside the Amber bead row moves with it, shortened.

In the seller's list, the wait becomes a condition that both `rowOf(..., "genuine piece, well packed")` and `rowOf(..., "bright amber")` are non-null, still within 3000 ms. After the wait I take both rows and assert each is non-null with a message. I also assert they are different views, since two reviews must make two rows. Then I assert that `Views.find` scoped to each row finds "buyer53". This replaces the two window-wide lookups with stricter ones. A non-null row already implies the text was found under the decor view, so the old check on the first review's text is kept. The buyer's name check is narrowed from "anywhere" to "in this row", which is tighter, not looser.

This rests on the shop's list being a `RecyclerView`, as the buyer's orders list is. That is probably so, since both screens come from the same app and the detail screen already shares `CommentListActivity`, but it still has to be checked against the list layout. If the list used a plain `ListView`, `rowOf` would return null and the test would fail loudly, which at least makes the assumption visible.

I also considered `Views.tap`-style helpers or counting occurrences of "buyer53" in the window. Counting would show there are two names, but not that each sits beside its own review. Scoping by row is the only check that pins the pairing, and the file already uses that idea once. Matching on the star ratings would be another option, but the list's rating views have no ids I know of, and texts are what this test checks elsewhere. So I keep to texts.

To make a failure easy to read, I save a screenshot of the seller's list to `target/review-list.png`, the same way the detail screen is saved to `target/review-detail.png`. It is taken after the rows are found and before the assertions, so it shows what the list looked like.

For example, under the new lines, if the list loaded only the Jade pendant review, the wait runs its full 3000 ms. `rowOf(..., "bright amber")` is then null and the test stops at "the second review is listed". If both reviews rendered but one row lacked the name, the scoped `Views.find(amberRow, "buyer53")` returns null and fails, where today it would pass.

The header comment and the class Javadoc both describe the seller's list step, so both need to say that each review now has to sit in its own row with the buyer's name. No caller relies on the inline loop, and `form` keeps its name and signature. `rowOf` is a new package-level static, so other tests in the package could later use it, but nothing requires that.

@@ -3,7 +3,8 @@
  * signs the buyer in, taps 去评价 on the named order and builds the review form from the intent that
  * tap started. The test shows that a review without stars sends nothing, then rates, sends and
  * checks both accounts' order lists. A second order's review gets a picture through the album, and
- * the test follows it to the 评价详情 screen and then to the seller's review list. Steps share state
+ * the test follows it to the 评价详情 screen and then to the seller's review list, where both reviews
+ * must sit in rows of their own, each together with the buyer's name. Steps share state
  * through the server's stored items, its request log and whichever account was signed in last.
  */
 package com.landario.app.order;
@@ -46,7 +47,8 @@
 /**
  * Job 53: review a completed order from the orders to review (both accounts' lists then show it done), then read it among
  * the shop's reviews; a second order's review in the same run sends a picture, which uploads and shows on its 评价详情
- * (a picture uploaded first and then deleted is not sent).
+ * (a picture uploaded first and then deleted is not sent); the shop's reviews list both reviews, each in its own row
+ * under the buyer's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,20 @@
         // setup() takes the form through create, start and resume, so callers can look its views
         // up straight away.
         return Robolectric.buildActivity(CommentCreateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row that shows text, that is the direct child of the RecyclerView the text sits
+     * in, or null when nothing under root shows text or the text sits in no RecyclerView.
+     */
+    static View rowOf(View root, String text) {
+        View row = Views.find(root, text);
+        // Climbs to the direct child of the RecyclerView, so checks and taps on the row stay inside
+        // it and do not reach a neighbouring row.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     @Test
@@ -137,12 +153,9 @@
 
         // 查看评价 on that order opens 评价详情 with the picture drawn
         final Activity orders = OrderDetailJobTest.orders("buyorders", "Amber bead");
-        View row = Views.find(orders.getWindow().getDecorView(), "Amber bead");
-        // Climbs to the direct child of the RecyclerView, so the 查看评价 tap stays inside the Amber
-        // bead row and does not reach the Jade pendant row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The 查看评价 tap stays inside the Amber bead row and does not reach the Jade pendant row.
+        View row = rowOf(orders.getWindow().getDecorView(), "Amber bead");
+        assertNotNull("the Amber bead order is listed", row);
         assertTrue(Views.tap(row, "查看评价"));
         Intent detail = shadowOf(orders).getNextStartedActivity();
         // visible() attaches the window so the pictures actually draw.
@@ -160,12 +173,19 @@
         // drawn is called once more, so the test itself fails if the picture never appeared.
         assertTrue("the uploaded picture shows", drawn.call());
 
-        // The seller's uid goes under "uid"; the first review and the buyer's name must then
-        // appear in that list.
+        // The seller's uid goes under "uid"; both reviews must then appear in that list, each in a
+        // row of its own that also shows the buyer's name.
         Intent shop = new Intent().putExtra("uid", seller).putExtra("wwm_title", "reviews");
         final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, shop).setup().visible().get();
-        AppHost.await(() -> Views.find(list.getWindow().getDecorView(), "genuine piece, well packed") != null, 3000);
-        assertNotNull(Views.find(list.getWindow().getDecorView(), "genuine piece, well packed"));
-        assertNotNull(Views.find(list.getWindow().getDecorView(), "buyer53"));
+        AppHost.await(() -> rowOf(list.getWindow().getDecorView(), "genuine piece, well packed") != null
+                && rowOf(list.getWindow().getDecorView(), "bright amber") != null, 3000);
+        View jadeRow = rowOf(list.getWindow().getDecorView(), "genuine piece, well packed");
+        View amberRow = rowOf(list.getWindow().getDecorView(), "bright amber");
+        Views.save(list, new File("target/review-list.png"));
+        assertNotNull("the first review is listed", jadeRow);
+        assertNotNull("the second review is listed", amberRow);
+        assertTrue("two reviews, two rows", jadeRow != amberRow);
+        assertNotNull("the first review names its buyer", Views.find(jadeRow, "buyer53"));
+        assertNotNull("the second review names its buyer", Views.find(amberRow, "buyer53"));
     }
 }
